The amount in the date-offset screen is stored exactly as typed. The amount dialog always opens empty and accepts anything: an empty entry, a lone minus sign, a number far beyond the integer range, or padded forms like "-007". Accept and Back then save a key built from that text into the text item or the GS1 slot.

The dialog should start from the current amount and accept only whole numbers, stored in plain form. Accept and Back should never save a key whose amount is not a whole number. Instead they should ask for the amount again.

Today the amount row is edited through a dialog built inline in offsetClickListener. It creates an EditText and sets its input type to signed numeric. The positive button copies the typed text straight into offsetText, then calls updateVariableKey and updatePreview. The comment on that button admits the weakness: the text is stored as typed, and an empty entry reaches buildSourceKey as an empty string. The input type only limits which keys the keyboard offers. It does not stop an empty field, a bare "-", leading zeros or a value that overflows an int. The dialog also never shows the current amount, so changing 7 to 8 means retyping from nothing.

Saving does nothing about this either. saveAndReturn opens with updateVariableKey and then writes the key wherever it belongs. goBack is just saveAndReturn, and onBackPressed calls goBack. So whatever sits in the amount row becomes part of the stored key the moment the user leaves by Back, the up arrow or the accept button. The screen's whole job is to produce a well-formed date-offset key, so letting a non-number through is a real gap.

I want the dialog to open filled with the current amount, selected so that typing replaces it. Its Accept button should be enabled only while the text parses as a whole number. Whatever is accepted should be written back in a single canonical form. And saveAndReturn should refuse to save while the row holds something that is not a whole number, opening the amount dialog instead.

Parsing belongs in one small helper that returns the canonical text or null. It trims the text and hands it to Integer.parseInt, then turns the result back into a string with String.valueOf. That gives a clear rule at once. Empty text, "-" and anything outside the int range throw NumberFormatException and come back as null. "-007" becomes "-7", "-0" becomes "0", and a leading plus is accepted and dropped. I prefer parseInt over a hand-written pattern check because the pattern would still need a separate range check. The int range is the natural limit for an offset that DateStampBuilder will probably parse as a number anyway. Integer.parseInt is standard library, so nothing new is pulled in for it.

Both the row click and the save guard now need to open the dialog, so I move its construction out of the listener into its own method. The listener shrinks to one call. The dialog is kept in a field, for three reasons. The Accept button can only be fetched from the created dialog after show(). A second tap while it is open, or a Back press while it is open, should not stack another dialog on top. And onDestroy can dismiss it, so it does not outlive the activity.

Disabling Accept fits the file better than showing an error text. Every visible string here comes from StringIds, and there is no existing resource for an invalid amount. A live check needs a TextWatcher on the input. Its afterTextChanged calls a helper that looks up the positive button and enables it only when the parse helper returns non-null. That helper has to tolerate a missing button, because getButton returns null until the dialog is shown. For the same reason I call it once more right after show(), so the prefilled text sets the initial state. Prefilling happens before the watcher is attached, so setText does not fire it early.

Applying an amount goes through another small helper. It normalizes the text, writes the canonical value into offsetText, and then calls updateVariableKey and updatePreview in that order, the order the old button used. It does nothing when the text does not parse. The button should be disabled in that case anyway, but the helper stays safe if it is reached some other way. The old comment explaining why only this row refreshes the preview in place moves along with that call.

In saveAndReturn the check goes before updateVariableKey. If the row text does not parse, it opens the dialog and returns, so no key is built, stored or carried onward. The javadoc says the key is rebuilt first, so it needs rewording. goBack's javadoc says Back saves the key and leaves, which is no longer always true, so it gains a clause about asking for the amount first. The remark inside saveAndReturn about text and origin both being null stays accurate, because that case still opens nothing.

For the empty-entry example: today, clearing the field and pressing Accept leaves offsetText empty, and Back then saves a key whose amount part is an empty string. With the change, Accept is greyed out while the field is empty. If the row was already empty when the screen opened, Back opens the dialog instead of saving. For "-007": today the row shows "-007" and the key carries those four characters. Afterwards the row shows "-7" and the key is built from "-7".

A value like 99999999999 is accepted today. With the change it keeps Accept disabled, because parseInt throws for it. Cancel still just cancels the dialog, so the amount, key and preview stay as they were. The user can then fix the value, or leave through the menu items, which never called saveAndReturn.

One edge deserves thought. A key arriving from the caller may already hold an amount in a non-canonical form such as "+5". I deliberately leave setupViews alone, so such keys are shown and saved unchanged as long as they parse. Rewriting a caller's stored key just because the screen was opened would be a change nobody asked for. Only an amount the user actually accepts in the dialog is normalized.

The new code needs android.text.Editable and android.text.TextWatcher imported. Button and AlertDialog are already imported, and BUTTON_POSITIVE is reachable through AlertDialog. In onDestroy the dialog is dismissed before the ad teardown, guarded by a null check and isShowing, so a screen destroyed during rotation does not leak the dialog window. The rest of onDestroy keeps its order.

Tests should pin down the parse helper first. "" gives null, "-" gives null, "12" gives "12", "-007" gives "-7", "-0" gives "0", and a value just past Integer.MAX_VALUE gives null. At the screen level, opening the dialog with "3" in the row should show "3" selected with Accept enabled. Clearing the field should disable Accept, and typing "-2" should enable it and, once accepted, leave "-2" in the row and in the preview's key. Pressing Back with an empty row should open the dialog and write nothing into the text item or the GS1 table. Tapping the amount row twice should leave only one dialog on screen.

@@ -30,7 +30,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +112,11 @@
     private View.OnClickListener fieldClickListener;
     private View.OnClickListener offsetClickListener;
     private View.OnClickListener acceptClickListener;
+    /**
+     * The amount dialog, kept so a second request does not stack another one and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog offsetDialog;
 
     private ImageView logoImage;
     /**
@@ -295,32 +302,7 @@
         offsetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityVariableDateOffset.this);
-                final EditText input = new EditText(ActivityVariableDateOffset.this);
-                builder.setTitle(StringIds.dateOffsetDialogTitle);
-                // Signed numeric input, so an offset such as -7 can be typed.
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                builder.setView(input);
-                builder.setPositiveButton(StringIds.accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is stored as typed; an empty entry reaches buildSourceKey as an
-                        // empty string.
-                        offsetText.setText(input.getText().toString());
-                        updateVariableKey();
-                        // Only this row refreshes the preview in place, because the format and
-                        // field rows leave the screen.
-                        updatePreview();
-                    }
-                });
-                builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling leaves the amount, key and preview as they were.
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
+                showOffsetDialog();
             }
         };
 
@@ -386,9 +368,16 @@
     }
 
     /**
-     * The key is rebuilt first so that what is saved matches the rows on screen.
+     * The amount is checked first, then the key is rebuilt so that what is saved matches the rows
+     * on screen.
      */
     private void saveAndReturn() {
+        // An amount that is not a whole number would end up in the saved key, so the amount dialog
+        // opens instead and nothing is saved.
+        if (normalizeOffset(offsetText.getText().toString()) == null) {
+            showOffsetDialog();
+            return;
+        }
         updateVariableKey();
 
         // The text item gets the key as its extra before its properties screen opens.
@@ -440,7 +429,8 @@
     }
 
     /**
-     * Back is treated as accept: it saves the key and leaves.
+     * Back is treated as accept: it saves the key and leaves, or asks for the amount first when it
+     * is not a whole number.
      */
     public void goBack() {
         saveAndReturn();
@@ -456,6 +446,94 @@
                 fieldText.getText().toString(),
                 offsetText.getText().toString()
         );
+    }
+
+    /**
+     * Opens the amount dialog filled with the current amount; Accept is only enabled while the
+     * text is a whole number.
+     */
+    private void showOffsetDialog() {
+        if (offsetDialog != null && offsetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityVariableDateOffset.this);
+        final EditText input = new EditText(ActivityVariableDateOffset.this);
+        builder.setTitle(StringIds.dateOffsetDialogTitle);
+        // Signed numeric input, so an offset such as -7 can be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Starts from the amount on screen, selected so typing replaces it.
+        input.setText(offsetText.getText().toString());
+        input.selectAll();
+        builder.setView(input);
+        builder.setPositiveButton(StringIds.accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyOffset(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves the amount, key and preview as they were.
+                dialog.cancel();
+            }
+        });
+
+        offsetDialog = builder.create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOffsetAcceptButton(s.toString());
+            }
+        });
+        offsetDialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateOffsetAcceptButton(input.getText().toString());
+    }
+
+    private void updateOffsetAcceptButton(String amount) {
+        if (offsetDialog == null) {
+            return;
+        }
+        Button accept = offsetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept != null) {
+            accept.setEnabled(normalizeOffset(amount) != null);
+        }
+    }
+
+    private void applyOffset(String amount) {
+        String normalized = normalizeOffset(amount);
+        if (normalized == null) {
+            return;
+        }
+        offsetText.setText(normalized);
+        updateVariableKey();
+        // Only this row refreshes the preview in place, because the format and field rows leave
+        // the screen.
+        updatePreview();
+    }
+
+    /**
+     * Returns the amount as a plain whole number, or null when it is not one; "-007" gives "-7",
+     * while empty text, a lone sign and values beyond the int range give null.
+     */
+    private String normalizeOffset(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -497,6 +575,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open amount dialog is closed so it does not outlive the screen.
+        if (offsetDialog != null && offsetDialog.isShowing()) {
+            offsetDialog.dismiss();
+        }
         // Failures while tearing down ads are logged under a resource-provided method name, and
         // super.onDestroy still runs.
         try {
